When the site settings cannot be fetched, for example on a first upload while offline, or when the server leaves out the picture settings, the upload limits come back as 0. Forum and pai pictures are then compressed at quality 0, and the largest picture allowed is 0 MB. A server value outside 1–100 is also passed on unchanged. Missing or unusable picture settings should instead leave pictures at full quality with no size limit. Values the server does give within range must still be used exactly as given.

The three picture getters all go through `fetched()`. That method tries one blocking request when nothing is stored under `KEY`, then returns `settings()`. If the request fails with an `IOException`, or the answer has a non-zero ret, or its data is null, nothing is stored. `settings()` then hands back an empty `JSONObject`. `getIntValue` and `getFloatValue` on an absent key give 0, which the class comment promises: "0 for a setting not had". For most settings that is harmless. `getOpen_pay() == 1` and `getIs_admin() != 0` read 0 as "off", which is the right default. For the picture limits, 0 is not a neutral answer.

The upload task passes `getForum_Compress_Rate()` and `getSide_Compress_Rate()` into `ImageCompressUtil.getFormatOptions`. It also computes `maxSize = (int) (getMaxPicSize() * 1024 * 1024)`. With nothing fetched, the rate is 0, which probably becomes the lowest JPEG quality, and `maxSize` is 0 bytes. Every picture is then squeezed as hard as possible or judged too big. A user who picks photos offline, or whose site omits `max_pic_size`, uploads ruined images or none.

A rate above 100 has a different problem. It would likely be rejected by the bitmap encoder, because the method comment itself says the range is 1–100. Nothing enforces that range today.

The fix belongs in the getters, because they are the only place that knows what each number means. For the two rates I want one private helper. It reads the key through `fetched()` and returns the value only when it lies in 1–100; otherwise it returns full quality, 100, which I keep as a named constant next to `USE_X5_CORE`. Picking 100 is not an invented tuning value. It is the top of the documented range and means "do not degrade the picture", which is the honest choice when the server has said nothing. Both getters then become one-line calls to the helper, so forum and pai pictures cannot drift apart.

For `getMaxPicSize` the neutral answer is "no limit". I return `Float.MAX_VALUE` whenever the stored size is not above 0. I write the test as `size > 0 ? size : ...` rather than `size <= 0 ? ... : size` so that a NaN also falls to the no-limit branch. In the caller, `Float.MAX_VALUE * 1024 * 1024` overflows to infinity in float arithmetic, and casting infinity to int gives `Integer.MAX_VALUE`. So `maxSize` becomes the largest int, which reads as unlimited. I still have to check that the upload task probably only compares against that int and does nothing else with the float.

I considered two other routes. One is to store defaults into the kept JSON when the fetch fails. That would put made-up values into the saved settings under `KEY`, where later reads could not tell them from server values, and `getDataWithObserver` overwrites that entry anyway. The other is to retry the fetch inside the getters, but `fetched()` has just tried and failed, and a second blocking call on an upload thread only adds delay. Changing the callers is also out; the meaning of the number should be settled where it is read.

Here is an example with nothing stored and no network. Today `getForum_Compress_Rate()` gives 0, `getSide_Compress_Rate()` gives 0, `getMaxPicSize()` gives 0.0 and `maxSize` is 0. After the change they give 100, 100 and `Float.MAX_VALUE`, and `maxSize` is `Integer.MAX_VALUE`.

A second example: the stored settings hold `forum_compress_rate` 80, `side_compress_rate` 150 and `max_pic_size` 2.5. Today that yields 80, 150 and 2.5. After the change it yields 80, 100 and 2.5, so only the out-of-range value changes.

The other getters keep their 0-for-missing behaviour; `getOpen_pay`, `getIs_admin` and the rest are untouched. The class comment currently states that 0 stands for any setting not had. That becomes false for the picture limits, so I amend it to name the exception. I also update the comments on the three getters to say what they now fall back to. Callers compile unchanged, since every signature and return type stays as it is.

A test should pin down four things. First, with `KEY` absent and the request failing, the rates are 100 and the size is `Float.MAX_VALUE`. Second, stored in-range values such as 80 and 2.5 come back unchanged. Third, a stored rate of 0 or 150 comes back as 100. Fourth, a stored `max_pic_size` of 0 or a negative number comes back as no limit.

@@ -20,12 +20,15 @@
 
 /**
  * The site's settings as the server gave them, kept as JSON under {@link #KEY}; 0 for a setting
- * not had.
+ * not had, except for the picture limits, which fall back to sending pictures as they are (full
+ * quality, no size limit) rather than to 0.
  */
 public class BaseSettingUtils {
 
     public static final String KEY = "base_setting";
     private static final String USE_X5_CORE = "use_x5_core";
+    /** The best image quality, used when the settings give none in 1-100. */
+    private static final int FULL_QUALITY = 100;
     private static final BaseSettingUtils instance = new BaseSettingUtils();
 
     public static BaseSettingUtils getInstance() {
@@ -52,6 +55,15 @@
             }
         }
         return settings();
+    }
+
+    /**
+     * The image quality (1-100) kept under the key, or {@link #FULL_QUALITY} when the settings
+     * are not had or give a value outside 1-100 (fetched first while none are kept).
+     */
+    private int compressRate(String key) {
+        int rate = fetched().getIntValue(key);
+        return rate >= 1 && rate <= FULL_QUALITY ? rate : FULL_QUALITY;
     }
 
     /**
@@ -101,19 +113,23 @@
         return domains == null ? Collections.emptyList() : domains.toJavaList(String.class);
     }
 
-    /** Image quality (1-100) for forum posts. */
+    /** Image quality (1-100) for forum posts; 100 when the settings give none in range. */
     public int getForum_Compress_Rate() {
-        return fetched().getIntValue("forum_compress_rate");
+        return compressRate("forum_compress_rate");
     }
 
-    /** Image quality (1-100) for pai posts. */
+    /** Image quality (1-100) for pai posts; 100 when the settings give none in range. */
     public int getSide_Compress_Rate() {
-        return fetched().getIntValue("side_compress_rate");
+        return compressRate("side_compress_rate");
     }
 
-    /** The largest picture sent, in MB. */
+    /**
+     * The largest picture sent, in MB; {@link Float#MAX_VALUE} (no limit) when the settings are
+     * not had or give no size above 0.
+     */
     public float getMaxPicSize() {
-        return fetched().getFloatValue("max_pic_size");
+        float size = fetched().getFloatValue("max_pic_size");
+        return size > 0 ? size : Float.MAX_VALUE;
     }
 
     /**
